Loans whose umbrella has not come back yet have no return confirmation time. The loan history row still pushes that missing value through the date and time formatters. The likely result is a crash or a meaningless return time.

Rows for unreturned loans should show a clear "not yet returned" text in the return date instead, with the return time left blank. Screens that use this adapter should be able to choose a different text.

Today getView fills the return columns by casting backConfirmDate to String and passing it to Util.GetTime for tv_returntime and Util.GetDate for tv_returndate. It does this for every record, whatever its status. A record in state "1" (借伞中) has, by its nature, no return confirmation yet. Its backConfirmDate is most likely absent or an empty string. I have not checked what the Util formatters do with null or "", but it is probably either an exception from parsing the timestamp or a nonsense date. Neither belongs in a history list. Formatting is clearly meant for real timestamps, and "not returned" deserves its own presentation.

I key the decision on the value itself, not on the status code. I could infer "unreturned" from status "1" or "5". But the meaning of "4" (已购买) or "5" (已逾期) with respect to a return time is not certain, and the status chain above already has its own job. Looking at backConfirmDate directly covers every status consistently. A record with a real timestamp keeps today's exact output, and only a null or blank value gets the placeholder.

The placeholder defaults to "未归还", which matches the Chinese labels already in the status branch. I also expose setReturnPlaceholder and getReturnPlaceholder, so an activity can choose its wording. The setter stores null as an empty text, so getView never hands a null placeholder to setText. I put the accessors next to getContext and setContext, and the field beside the other fields. I also amend the field's doc comment so it says backConfirmDate may be missing. The constructor stays as it is, so the way JiesanjiluActivity creates the adapter with itself and mapList still compiles and behaves the same.

Edge cases: a whitespace-only backConfirmDate counts as missing, because of the trim. The time view is set to an empty string rather than left untouched. That matters because the row might later be reused, and a stale time must not show. Today each row is inflated fresh, but clearing it costs nothing. A non-String value would still fail the cast, exactly as now. payDate and payMoney handling is not touched.

For example, take a record with status "1", backConfirmDate "", parkName set and payMoney "3.5". Today Util.GetTime("") and Util.GetDate("") decide what the return columns show. After the change, tv_returndate reads 未归还, tv_returntime is empty, and the cost still reads 3.50元. A record with backConfirmDate "1500000000" goes through the same two Util calls as before.

A test should pin down three things: that null and blank values produce the placeholder and an empty time, that a custom placeholder set through the setter is used, and that setting null yields an empty text rather than a crash.

@@ -26,8 +26,13 @@
 	/**
 	 * Each map is read by key in getView: status, payDate, backConfirmDate, parkName and payMoney.
 	 * Every key except status is cast to String, so those values must be stored as Strings.
+	 * backConfirmDate may be missing or blank for a loan that has not been returned yet.
 	 */
 	private ArrayList<HashMap<String, Object>> datas;
+	/**
+	 * Text shown in the return date view when a record has no backConfirmDate.
+	 */
+	private String returnPlaceholder = "未归还";
 	
 	public JiesanAdapter(JiesanjiluActivity context,  ArrayList<HashMap<String, Object>> datas) {
 		this.context = context;
@@ -88,8 +93,15 @@
 		// The same payDate string goes to both Util.GetTime and Util.GetDate, for the time view
 		// and the date view.
 		tv_loandate.setText(Util.GetDate((String)datas.get(position).get("payDate")));
-		tv_returntime.setText(Util.GetTime((String)datas.get(position).get("backConfirmDate")));
-		tv_returndate.setText(Util.GetDate((String)datas.get(position).get("backConfirmDate")));
+		String backConfirmDate = (String)datas.get(position).get("backConfirmDate");
+		if(backConfirmDate == null || backConfirmDate.trim().length() == 0){
+			//尚未归还，没有归还时间戳
+			tv_returndate.setText(returnPlaceholder);
+			tv_returntime.setText("");
+		}else{
+			tv_returntime.setText(Util.GetTime(backConfirmDate));
+			tv_returndate.setText(Util.GetDate(backConfirmDate));
+		}
 
 		tv_parkname.setText(( String)datas.get(position).get("parkName"));
 		// payMoney must be a numeric String: it is parsed with Double.valueOf and printed with two
@@ -106,4 +118,15 @@
 		this.context = context;
 	}
 
+	public String getReturnPlaceholder() {
+		return returnPlaceholder;
+	}
+
+	/**
+	 * Sets the text shown for loans not yet returned; null is stored as an empty text.
+	 */
+	public void setReturnPlaceholder(String returnPlaceholder) {
+		this.returnPlaceholder = returnPlaceholder == null ? "" : returnPlaceholder;
+	}
+
 }
